The Bluetooth parameter reset screen always ends with the "write successful" message about 2.5 seconds after it starts, even if the connection drops partway through. Once the link is lost, the remaining commands are skipped without any sign, so the user is told the reset worked when it did not. The button also stays active during the write, and a repeated "connected" notification can start a second write sequence on top of the first. While a write is running, the button should be unavailable. A lost connection should stop the remaining steps and say so clearly, so the user knows to retry.

Today `startWrite` sends the terminal frame right away. It then queues three delayed steps on `setButton` with `postDelayed`: the passkey at 500 ms, the trailing command at 1500 ms, and `onWriteSuccess` at 2500 ms. Those lambdas are anonymous and never kept, so nothing can cancel them once they are posted. `sendHex` checks `connected` and does nothing if it is false. When the link goes down mid-sequence, the later frames are therefore dropped with no message. `onWriteSuccess` still runs on its timer, logs "写入成功，请返回主界面连接测试" and asks the library to disconnect. That is the core problem: the success message depends only on elapsed time, not on whether the commands were actually sent.

A second weakness is in `onBleStateChanged`. Every state event for our MAC with `getConn()` true calls `startWrite`. If the library reports a connected state twice, or reconnects during the sequence, a second set of delayed steps is queued alongside the first. The device then receives interleaved frames and the log shows two success lines. Nothing in the UI stops the user from pressing the button again during the 2.5 seconds either. A new press resets the log and starts a new connect while the old timers are still pending.

I want a small notion of "a write is in progress". I'll add a `writing` flag plus three `Runnable` fields that hold the queued steps, so they can be removed with `setButton.removeCallbacks`. I'll post to `setButton` because that is already the handler in use. Keeping the exact same view for both posting and removing is what makes removal work. I'll keep the delays, the order of frames and their content exactly as they are. Only the bookkeeping around them changes.

The state lives in two helpers. `endWrite` clears the flag, drops the task references and re-enables the button. `cancelPendingWrite` first removes any queued tasks that are still set and then calls `endWrite`. `onWriteSuccess` calls `endWrite` before it logs and disconnects. This order matters: the disconnect it triggers will probably come back through `onBleStateChanged` with `connected` false. By then `writing` is already false, so that expected disconnect is not mistaken for a failure.

In `onBleStateChanged` I keep the existing state log line. I then split the branch. If connected and not already writing, start the write. If connected while a write is running, do nothing, which removes the duplicate-sequence problem. If disconnected while writing, cancel the pending steps and log "连接已断开，写入中止，请重试". A disconnect outside a write keeps today's behaviour of only logging the state.

I considered keeping the timers and having `onWriteSuccess` check `connected` before claiming success. That would fix the final message but still leave the passkey and trailing steps queued. It also would not stop double sequences or repeated presses. Cancelling at the moment of disconnect also reports the failure right away instead of up to two and a half seconds later. Disabling the button is enough to prevent re-entry, since a disabled view does not deliver clicks. So I don't add a separate check in the click listener.

`onDestroy` currently only disconnects. I'll call `cancelPendingWrite` before that, so a queued `onWriteSuccess` does not fire after the activity is gone and try to append to a dead log view. This is part of the same feature: pending write steps are owned by the write, and leaving the screen ends the write. Calling `setEnabled` on a view that is being torn down is harmless.

Some edge cases. If `startWrite` returns early because there is no current car or no bluetooth bean, `writing` never becomes true and the button stays enabled, as today. If the connection fails before any write, nothing here changes. The user sees the state line and can press again. `removeCallbacks` with a task that has already run is a no-op, and the null checks cover the case where nothing was ever queued. Everything runs on the main thread, since LiveData observers and view posts both dispatch there. The flag needs no synchronisation.

Example one: the link drops at about 1000 ms. Under the current lines, the passkey frame has gone out at 500 ms. The 1500 ms command is skipped silently inside `sendHex`, and at 2500 ms the log says "写入成功…". Under the new lines, the disconnect event at 1000 ms removes the 1500 ms and 2500 ms tasks. The log shows the state line and then "连接已断开，写入中止，请重试", the button becomes clickable again, and no success line appears. Example two: two connected events arrive 200 ms apart. Today that queues two passkey frames, two trailing commands and two success messages. With the change, the second event finds `writing` true and is ignored, so exactly one sequence runs.

A test should cover several behaviours. The button is disabled right after a connected event and enabled again after the success step. A disconnect event during the write prevents the success log line and produces the abort line. A second connected event during the write does not send a second terminal frame. The disconnect caused by `onWriteSuccess` itself must not log the abort message.

@@ -36,6 +36,11 @@
     private boolean connected;
     private String defaultKey = "000000000000";
     private String key = defaultKey;
+
+    private boolean writing;
+    private Runnable passkeyTask;
+    private Runnable emptyTask;
+    private Runnable finishTask;
 
     public static void start() {
         ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), RestBleParamActivity.class));
@@ -98,7 +103,12 @@
             String success = connected ? "" : "";
             appendLog(success + "");
             if (connected) {
-                startWrite();
+                if (!writing) {
+                    startWrite();
+                }
+            } else if (writing) {
+                cancelPendingWrite();
+                appendLog("连接已断开，写入中止，请重试");
             }
         }
     }
@@ -126,9 +136,14 @@
         int length = fb.length;
         String terminal = "2445" + AppUtil.intToHex(length) + ConvertUtils.bytes2HexString(fb) + "24";
         sendHex(terminal);
-        setButton.postDelayed(() -> sendPasskey(bluetoothBean), 500);
-        setButton.postDelayed(() -> sendEmptyCommand(), 500 * 3);
-        setButton.postDelayed(() -> onWriteSuccess(), 500 * 5);
+        writing = true;
+        setButton.setEnabled(false);
+        passkeyTask = () -> sendPasskey(bluetoothBean);
+        emptyTask = () -> sendEmptyCommand();
+        finishTask = () -> onWriteSuccess();
+        setButton.postDelayed(passkeyTask, 500);
+        setButton.postDelayed(emptyTask, 500 * 3);
+        setButton.postDelayed(finishTask, 500 * 5);
         appendLog("开始写入，请等待");
     }
 
@@ -150,8 +165,30 @@
     }
 
     private void onWriteSuccess() {
+        endWrite();
         appendLog("写入成功，请返回主界面连接测试");
         ZLBLE.INSTANCE.disconnectDevice(macAddress,true);
+    }
+
+    private void cancelPendingWrite() {
+        if (passkeyTask != null) {
+            setButton.removeCallbacks(passkeyTask);
+        }
+        if (emptyTask != null) {
+            setButton.removeCallbacks(emptyTask);
+        }
+        if (finishTask != null) {
+            setButton.removeCallbacks(finishTask);
+        }
+        endWrite();
+    }
+
+    private void endWrite() {
+        writing = false;
+        passkeyTask = null;
+        emptyTask = null;
+        finishTask = null;
+        setButton.setEnabled(true);
     }
 
     private void appendLog(String message) {
@@ -162,6 +199,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingWrite();
         ZLBLE.INSTANCE.disconnectDevice(macAddress,true);
     }
 }
